The layout-id holder has grown by accretion, and related layouts are now scattered. The popup-menu layouts are spread over three separate declaration statements and assigned in five different spots in the static block. The speech layouts are likewise split: speech_text_view is declared next to list_dir, and speech_result is tucked at the end of the flow and grid group. Anyone adding or checking a popup or speech layout has to hunt through the whole class. Each family should be declared together and assigned together. Every field must keep its name, type and run-time value.

The class copies each R.layout entry into a blank final int and assigns it once in a static initializer. That is deliberate: the header comment explains that this keeps the fields from being compile-time constants, so callers read them at run time. I want to keep that mechanism exactly as it is. What has gone wrong is only the arrangement. The declarations come in about a dozen statements with no clear grouping, and the static block follows its own, different order.

The popup-menu family shows this most clearly. popmenu and popmenu_item are declared together, with the public static final modifier order rather than the public final static used everywhere else except view_do_arithmetic_homework_layout. popuwindow_menu and popwindowmenu_item share a statement with word_result_item, unit_speech and gridview_menu_selector_layout. popmenu_gridview and popmenu_gv_item hang off the widget_slide_view statement. In the static block, popmenu is assigned up near p1p_main, and the others are sprinkled between the flow, remark and grid assignments with blank lines in between. The speech layouts have the same problem. unit_speech, speech_result, speech_text_view and word_result_item live in three different declaration statements, and their assignments are interleaved with unrelated ones.

I will give each of these two families one declaration statement and one contiguous run of assignments in the same order, each run headed by a short comment like the existing "// network" marker. gridview_menu_selector_layout then loses its old neighbours, so it gets its own declaration line. That is honest, since it is a grid layout rather than a popup or speech one. popmenu_gridview and popmenu_gv_item leave the widget_slide_view statement, speech_result leaves the flow and grid statement, and speech_text_view leaves the list_dir statement. The lone popmenu assignment near the top of the block goes away, because it moves into the new popup run.

One alternative would be to fold each assignment into its declaration as an initializer. That removes the split between declaration and assignment entirely. But it would change the nature of the fields: wherever R.layout holds constants, such an initializer makes the field a compile-time constant too. Callers would then inline it and could use it as a case label, which the header comment explicitly rules out. Reordering the whole class is another option, but it would touch every line for no benefit beyond the two families that are actually fragmented. So I keep the static block and regroup only what is scattered.

Nothing observable changes. Every field keeps its name, its int type and its public static final modifiers. Only popmenu and popmenu_item change from public static final to public final static, which is the same set of modifiers. Each field is still assigned exactly once from its own R.layout entry. The comment at the top of the static block says that statement order has no effect because no field is computed from another, so moving assignments within the block cannot change any value. For example, PopMenuAdapter inflates LayoutIds.popmenu_item. Today that field is declared beside popmenu and assigned after flow_viewpage_layout. Afterwards it is declared in the popup statement and assigned second in the popup run, and either way it holds R.layout.popmenu_item. Likewise, speech_text_view reads R.layout.speech_text_view both before and after, whether it is declared after brush_color or after speech_result.

The compiler guards the one real risk. A blank final that loses its assignment, or gains a second one, does not compile, as the class comment says. If I drop popmenu from its old spot without adding it to the new run, or leave speech_text_view in both declaration statements, the build fails rather than silently shipping a zero. I still need to check carefully that every name I take out of one statement appears in exactly one new statement. The families cover popmenu, popmenu_item, popmenu_gridview, popmenu_gv_item, popuwindow_menu and popwindowmenu_item, then unit_speech, speech_result, speech_text_view and word_result_item.

The comments that remain stay true. The header comment still describes blank finals assigned in the static block. The notes about title_bar and camera sit in regions I am not moving. The comment saying order does not matter still holds.

A test of this class would not need new behaviour to pin down. The useful check is that, for a sample of moved fields such as popmenu, popmenu_gv_item, word_result_item and speech_result, the LayoutIds value equals the matching R.layout value. The existing inflation calls in the adapters and activities keep compiling and receive the same ids.

@@ -19,23 +19,25 @@
 			weelselector_layout, libs_cw_dialog, libs_list_view,
 			libs_listview_header, libs_listview_footer, libs_apk_update_info,
 			libs_download_notice_view,book_gridv_layout,flow_scrollview_layout,item_gridview_menu_layout,
-			flow_viewpage_layout,remarkbottomlayout,remarkbottomlayout_iitem,item_image_grid,speech_result;
+			flow_viewpage_layout,remarkbottomlayout,remarkbottomlayout_iitem,item_image_grid;
 
 	public final static int scan_image_title;
 
 	public final static int item_homework_class_menu;
 
-	public final static int popuwindow_menu, popwindowmenu_item, word_result_item ,
-			unit_speech,gridview_menu_selector_layout;
-	
-	public static final int popmenu, popmenu_item;
+	public final static int gridview_menu_selector_layout;
+
+	public final static int popmenu, popmenu_item, popmenu_gridview,
+			popmenu_gv_item, popuwindow_menu, popwindowmenu_item;
+
+	public final static int unit_speech, speech_result, speech_text_view,
+			word_result_item;
 	
 	public final static int p1p_main;
 	public final static int title_bar,
 			layout_widget_progress_bar;
 
-	public final static int widget_slide_view, popwindow_recoder_voice,
-			popmenu_gridview, popmenu_gv_item;
+	public final static int widget_slide_view, popwindow_recoder_voice;
 
 	public final static int  libs_update_download;
 	
@@ -50,7 +52,7 @@
 	public final static int net_prompt;
 
 	public final static int list_dir, list_dir_item, brush_color,
-			speech_text_view, wheels_layout;
+			wheels_layout;
 	
 	static {
 
@@ -68,7 +70,6 @@
 		activity_scan_image = R.layout.activity_scan_image;
 		scan_image_title = R.layout.scan_image_title;
 
-		popmenu = R.layout.popmenu;
 		p1p_main = R.layout.p1p_main;
 		touch_focus_camera = R.layout.touch_focus_camera;
 		// This title_bar is a layout id from R.layout, a different value from ViewIds.title_bar,
@@ -85,28 +86,27 @@
 
 		flow_viewpage_layout = R.layout.flow_viewpage_layout;
 		
+		item_homework_class_menu = R.layout.item_homework_class_menu;
+		item_gridview_menu_layout = R.layout.item_gridview_menu_layout;
+
+		// popup menus
+		popmenu = R.layout.popmenu;
 		popmenu_item = R.layout.popmenu_item;
-		
-		item_homework_class_menu = R.layout.item_homework_class_menu;
-
+		popmenu_gridview = R.layout.popmenu_gridview;
+		popmenu_gv_item = R.layout.popmenu_gv_item;
 		popuwindow_menu = R.layout.popuwindow_menu;
-		item_gridview_menu_layout = R.layout.item_gridview_menu_layout;
-		
-		popmenu_gridview = R.layout.popmenu_gridview;
-		
-		popmenu_gv_item = R.layout.popmenu_gv_item;
+		popwindowmenu_item = R.layout.popwindowmenu_item;
 
 		remarkbottomlayout = R.layout.remarkbottomlayout;
 		remarkbottomlayout_iitem = R.layout.remarkbottomlayout_iitem;
-		word_result_item = R.layout.word_result_item;
-		
-		popwindowmenu_item = R.layout.popwindowmenu_item;
-		unit_speech = R.layout.unit_speech;
 		
 		item_image_grid = R.layout.item_image_grid;
 		
+		// speech
+		unit_speech = R.layout.unit_speech;
 		speech_result = R.layout.speech_result;
 		speech_text_view = R.layout.speech_text_view;
+		word_result_item = R.layout.word_result_item;
 	
 		// network
 		net_prompt = R.layout.net_prompt;
